When SSL setup fails in the RMI client socket factory, createSocket only prints a stack trace and then dies with a NullPointerException. When the cipher suite is rejected, an IllegalArgumentException escapes and the connection just opened is left open. RMI callers expect an IOException from a socket factory, so neither failure can be handled as a remote error. Both should reach the caller as an SSLException that says what failed and for which host and port, with the original exception as cause, nothing printed to stderr, and no socket left open. Ordinary connection failures must keep their current exceptions.

The method createSocket declares IOException, and that is the contract the RMI runtime works with: an IOException from a client socket factory becomes a RemoteException for whoever made the remote call. Two of the failure paths here break that contract. One ends in a NullPointerException, the other in an IllegalArgumentException, and both pass through RMI as unchecked exceptions that a caller has no reason to expect or catch.

The first path starts at the declaration. The local socketFactory begins as null, and the catch block around the SSL context work prints the stack trace and carries on. The comment there already admits the consequence: the factory stays null and the createSocket call below throws NullPointerException. The real reason lands on stderr, while the exception that travels up says nothing about SSL.

The second path comes after the connection is made. By then the socket is connected, and the code calls setUseClientMode and then setEnabledCipherSuites with the single suite SSL_DH_anon_WITH_3DES_EDE_CBC_SHA. If the provider does not support that name, setEnabledCipherSuites throws IllegalArgumentException. The method exits without returning the socket, so nobody holds a reference that could close it. The descriptor and the server's side of the connection linger until garbage collection gets to it, and a client that retries can pile up several.

I want both paths to end in an SSLException. It is a subclass of IOException, so the method signature stays as it is and existing handlers for IOException pick it up. It also tells a reader which layer failed, which a bare IOException does not. I considered a new exception type, but a client that receives this factory through RMI would then need that class too, for no gain over the standard one.

For the setup failure, the catch block throws instead of printing. That lets me declare socketFactory without an initial null: the compiler then proves that it is assigned wherever it is used, so the old state cannot quietly return if someone edits the catch block later. I drop printStackTrace because the original exception now travels as the cause, and printing it as well would report the same failure twice.

For the configuration failure, I wrap the two setter calls in a try block and catch RuntimeException. IllegalArgumentException is the documented failure, but any unchecked exception from either setter leaves the same orphaned socket, so the wider catch matches the actual need. The handler closes the socket first and then throws. The suite, the client mode and the order of the calls do not change, so a socket that is configured successfully is the same as today.

Closing can itself throw an IOException. If I let that out, it would replace the failure that explains the problem, so a small helper closes the socket and drops that second exception. A second helper builds the SSLException, because both paths need the same shape: the step, the target, and the cause. It uses initCause rather than the two-argument constructor, since code built on com.sun.net.ssl probably still has to compile for old Java releases where that constructor may be absent.

An alternative is to look the suite up in getSupportedCipherSuites before connecting, which avoids opening a connection that is bound to be dropped. I decide against it. setEnabledCipherSuites is the authority on which names are accepted, and a separate comparison of strings could refuse a name that the setter would take. The setter can still fail in any case, so the cleanup would be needed anyway.

Take host "crawler1" and port 1099, with a KeyManagementException raised during setup. Today the trace goes to stderr and the caller gets a NullPointerException. With the new code the caller gets an SSLException whose text begins "Cannot set up SSL for crawler1:1099: java.security.KeyManagementException", and getCause returns that same exception. Now suppose setup succeeds but the suite is refused. Today an IllegalArgumentException escapes with the connection open. Afterwards the text begins "Cannot configure SSL socket with cipher suite SSL_DH_anon_WITH_3DES_EDE_CBC_SHA for crawler1:1099", and the socket is closed before the throw.

Failures of the connection itself need the opposite treatment. An UnknownHostException or ConnectException from opening the socket is already an IOException, and RMI distinguishes those types when it chooses the remote exception to raise. Wrapping them would flatten that distinction, so the connecting call stays outside the new try block and I state this in the method comment. Errors such as a missing class are not caught either, exactly as the present catch of Exception leaves them alone.

The form of the class matters as well. ActivatableCrawlerLauncher passes an instance to its super constructor alongside a server socket factory, so the object probably gets serialized and sent to clients. I therefore add no instance fields. The suite name becomes a private static final constant, shared by the setter and the message, and the helpers are private static methods. None of these count towards a default serialVersionUID, and s_cem already gives the class a static initializer, so old and new copies should still understand each other.

A test should pin down three things. With a context setup that fails, createSocket throws SSLException, the cause is the original exception and the message holds host and port. With a socket that rejects the suite, the same type comes out, the socket reports itself closed, and a close that also throws does not hide the first cause. With a port on which nothing listens, the ConnectException arrives unwrapped. The first two probably need a stub provider or a small seam for the test, while the third only needs a free local port.

@@ -2,6 +2,8 @@
  * RMI client socket factory whose sockets use SSL restricted to one anonymous Diffie-Hellman
  * cipher suite. The constructor unmarshals a Hashtable and reads its "trust_store" entry.
  * createSocket registers the provider on first use and builds a new SSLContext on every call.
+ * When SSL cannot be set up, or the connected socket cannot be configured, it throws an
+ * SSLException that names the step and the target, and leaves no socket open.
  */
 package oracle.context.isearch.activation;
 
@@ -17,6 +19,7 @@
 import java.security.Security;
 import java.util.Hashtable;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -32,6 +35,11 @@
   private PrintWriter  m_log = null;
 
   private static CrawlerErrorMessage s_cem = new CrawlerErrorMessage();
+
+  /**
+   * The one cipher suite that createSocket enables on a client socket.
+   */
+  private static final String s_cipherSuite = "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA";
 
   public RMIClientSocketFactoryImpl(MarshalledObject o_marshalled_obj) 
           throws IOException, ClassNotFoundException
@@ -49,6 +57,15 @@
 
   }
 
+  /**
+   * Connects to the given host and port and prepares the socket for the SSL handshake.
+   *
+   * A failure to connect is passed on as it comes, so that UnknownHostException and
+   * ConnectException keep their type.
+   *
+   * @throws SSLException if SSL cannot be set up, or if the connected socket cannot be configured;
+   *         the original exception is its cause, and a connected socket is closed first
+   */
   public Socket createSocket(String host, int port) throws IOException 
   {
     if (s_provider == null)
@@ -59,7 +76,7 @@
                          "com.sun.net.ssl.internal.www.protocol");
     }
 
-    SSLSocketFactory socketFactory = null;
+    SSLSocketFactory socketFactory;
     try
     {
       SSLContext sc = SSLContext.getInstance("SSL", s_provider);
@@ -69,9 +86,9 @@
     }
     catch (Exception e) 
     {
-      // A failure is only printed; socketFactory then stays null, and the createSocket call below
-      // throws NullPointerException.
-      e.printStackTrace();
+      // Without a context there is no factory to connect with, so the call ends here, before any
+      // connection is made.
+      throw sslFailure("Cannot set up SSL", host, port, e);
     }
           
     SSLSocket socket 
@@ -82,13 +99,49 @@
         * possible with SSL/TLS and anonymous Diffie Hellman. Therefore,
         * suppress authentication errors when the client socket is created.
         */
-    socket.setUseClientMode(true);
-    String[] enabledCipherSuites 
-        = {"SSL_DH_anon_WITH_3DES_EDE_CBC_SHA"};
-    // The handshake succeeds only if the server side also enables this suite.
-    socket.setEnabledCipherSuites(enabledCipherSuites);
+    try
+    {
+      socket.setUseClientMode(true);
+      // The handshake succeeds only if the server side also enables this suite.
+      socket.setEnabledCipherSuites(new String[] {s_cipherSuite});
+    }
+    catch (RuntimeException e)
+    {
+      // The socket is already connected and the caller never receives it, so it is closed here.
+      closeAfterFailure(socket);
+      throw sslFailure("Cannot configure SSL socket with cipher suite " + s_cipherSuite,
+                       host, port, e);
+    }
 
     return socket;
+  }
+
+  /**
+   * Builds the exception for a failed step. The message repeats the cause, for callers that print
+   * only the outer text.
+   */
+  private static SSLException sslFailure(String step, String host, int port, Exception cause)
+  {
+    SSLException failure
+        = new SSLException(step + " for " + host + ":" + port + ": " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Closes a socket that createSocket will not return. A failure to close is dropped, so that the
+   * caller gets the failure that led here.
+   */
+  private static void closeAfterFailure(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      // Nothing more can be done for this socket.
+    }
   }
 
   // This method is not part of RMISocketFactory.
